Item rewards on a checkpoint cannot be changed once created. In the checkpoint reward menu, clicking a command, money, experience or level reward opens an editor. Clicking an item reward does nothing, so the only way to change what it gives is to delete it and create it again.

Item rewards should be editable in the menu. A click should take type, damage, amount and enchantments from the item the player holds. A shift-click should change only the stack size. A newly created item reward should start from the held item when there is one. The slot should tell the player about these clicks.

When a reward slot is clicked outside delete mode, onInvClick reads the slot's display name and picks an editor. It has branches for names containing Command, Money, Exp and Lvl. An item reward is drawn with the name "§fItem", which matches none of them. The click is cancelled, the settings map of the reward is fetched into `set`, and then nothing uses it. The player gets no feedback, and the reward keeps whatever type, amount, damage and enchantments it was created with.

The item settings are the richest of all the reward kinds. gui reads TYPE, AMOUNT and DAMAGE as text and ENCHANTS as rows of enchantment, level and a Boolean flag passed to addEnchant. Building that through a chain of text prompts and spinners would be clumsy for a player. The natural source for a whole item is an item itself. While the chest menu is open the player still has a selected hotbar slot, and p.getItemInHand() returns that stack. So a plain click on an item reward copies the held stack into the reward's settings.

I put the conversion in one private helper. Both the click and the create path need the same mapping, so it lives in one place. The helper writes the same format gui already parses:
- TYPE becomes held.getType().name(). Material.getMaterial gives it back.
- AMOUNT and DAMAGE become String.valueOf of the stack size and durability. That matches the "stored as text" comment, and gui calls toString on them before parsing.
- ENCHANTS becomes an Object[][] with one row per entry of held.getEnchantments(). Each row holds the Enchantment, the Integer level and true.

The true flag is deliberate. Held items can carry levels beyond the natural maximum, and with the level restriction ignored those levels survive when gui redraws the item. The stored format is unchanged, so saving through the back button and whatever persists the course probably keep working as before.

A second small helper decides whether the hand holds anything. The older API can hand back null or an AIR stack for an empty hand, so both count as empty. If the hand is empty, the click sends a message with Core.prefix telling the player to hold the item the reward should give. The menu stays as it is; the click was already cancelled. I do not reopen the menu in that case because nothing changed.

A shift-click keeps the current item and only changes how many are given. That is the edit players will want most often, and it would be tedious to build a matching stack in hand just for that. It follows the pattern of the money and experience editors. Input.spinner is given a callback that puts Input.numericin into AMOUNT, calls setSettings on the same reward, writes the list back into `modes` and `rewards`, and reopens gui at the same page and checkpoint. The bounds are 1 to 64 rather than 0 to Integer.MAX_VALUE. An item reward of zero items is meaningless, and gui feeds the value straight into ItemStack.setAmount, where sizes above a full stack show oddly. e.isShiftClick() is part of the InventoryClickEvent the handler already receives, so it needs no new dependency.

The new branch goes after the Lvl branch and tests for "Item". The earlier branches are tested first, so the new test does not change how anything else is routed. There is one edge: a command reward's name includes the command text, which could contain "Item". Such a reward is still caught by the Command branch before the new test is reached. The branches ahead of the slot check also stay as they are, and "§fItem" contains none of Checkpoints, Create, Del, the page names or Mode.

For creation, the first callback of Input.option builds `new Reward(Reward.RewardType.getType(item))` and appends it to the current mode's list. When the built reward is of type ITEM and the hand holds something, I fill its settings from the held item before it is appended. The check compares rew.getType() with Reward.RewardType.ITEM. gui switches on getType() with an ITEM case, and RewardType is the nested enum used to build the reward, so this is probably the right constant. This also covers a case I cannot rule out. If a fresh item reward lacked TYPE or ENCHANTS, gui's swallowed exception would leave its slot empty, and the player could not even click it. Filling from the hand avoids relying on whatever defaults Reward gives. With an empty hand, creation behaves exactly as today.

Discoverability matters, because a click that copies your hand is not obvious. In gui's ITEM case I add two lore lines to the drawn item: "§7Click to use the item in hand" and "§7Shift-click to set the amount". I add them only when delete mode is off. In delete mode a click removes the reward, so the hints would be wrong there. No branch in onInvClick looks at lore, and the rest of the meta is untouched. The display name is still "§fItem", so routing is unaffected. The class comment and the comment above the settings map in the click handler also need adjusting. The first should mention editing from the held item. The second currently says only callbacks write into `set`, and the held-item case now writes into it directly.

Example: a checkpoint has an item reward showing a stone block, and the player holds three golden apples. Today a click on the stone does nothing. With the change, a click sets TYPE to "GOLDEN_APPLE", AMOUNT to "3", DAMAGE to "0" and ENCHANTS to an empty array. The menu reopens at the same page with three golden apples in that slot.

A second example: the player holds a sword with Sharpness at level 5. ENCHANTS becomes one row holding the Sharpness enchantment, 5 and true, and the redrawn slot shows an enchanted sword. A shift-click on it opens the spinner. Entering 2 changes only AMOUNT, so the slot shows two swords and the enchantment is kept.

Nothing reaches the course until the save prompt is answered with a save, as before. All these edits change only the working copy in `rewards`, so a discard still throws them away.

One limitation is worth stating rather than hiding. getEnchantments only reports enchantments applied to the stack itself. An enchanted book keeps its enchantments in its meta, so it is copied as a plain book. That matches what gui can draw today.

Tests should pin down several things:
- A click with a held stack writes all four keys in the text form gui parses.
- An enchanted held item round-trips through gui with the same level.
- An empty hand leaves the settings untouched and sends the message.
- A shift-click changes only AMOUNT and stays within 1 to 64.
- Creating an item reward with and without a held item both keep the reward in the list.
- The lore is present outside delete mode and absent inside it.

@@ -4,7 +4,8 @@
  * gui method loads working copies of both lists into the static per-player maps the first time,
  * then draws one page of nine rewards plus a row of controls. The onInvClick method reads those
  * same maps to add, delete, page through, switch mode or edit rewards, and reopens gui after each
- * change. Nothing reaches the course until the back button's save prompt is answered with a save,
+ * change; item rewards are edited from the item in the player's hand. Nothing reaches the course
+ * until the back button's save prompt is answered with a save,
  * after which clear drops the working state so the next gui call reloads from the course.
  */
 package org.Pelbezo.Maps.Properties;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.BrateDex.Core.Core;
@@ -71,6 +73,33 @@
 		editing.remove(p);
 		rewards.remove(p);
 		mode.remove(p);
+	}
+
+	/**
+	 * Whether the player holds an item that an item reward can be taken from.
+	 */
+	private static boolean holdsItem(Player p) {
+		ItemStack held = p.getItemInHand();
+		return held != null && held.getType() != Material.AIR;
+	}
+
+	/**
+	 * Copies type, amount, damage and enchantments of the given item into the settings of an
+	 * item reward, in the text form gui reads back.
+	 */
+	private static void setItem(HashMap<String, Object> set, ItemStack held) {
+		set.put("TYPE", held.getType().name());
+		set.put("AMOUNT", String.valueOf(held.getAmount()));
+		set.put("DAMAGE", String.valueOf(held.getDurability()));
+		Map<Enchantment, Integer> ench = held.getEnchantments();
+		Object[][] enchs = new Object[ench.size()][];
+		int row = 0;
+		for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
+			// The flag is true so levels above the natural maximum survive addEnchant in gui.
+			enchs[row] = new Object[] { entry.getKey(), entry.getValue(), true };
+			row++;
+		}
+		set.put("ENCHANTS", enchs);
 	}
 
 	/**
@@ -195,6 +224,13 @@
 					ItemStack item = new ItemStack(type);
 					m = item.getItemMeta();
 					m.setDisplayName("§fItem");
+					if (!delMode.get(p)) {
+						// In delete mode a click removes the reward, so the hints are left out.
+						List<String> lore = new ArrayList<String>();
+						lore.add("§7Click to use the item in hand");
+						lore.add("§7Shift-click to set the amount");
+						m.setLore(lore);
+					}
 					for (Object[] eInfo : enchs) {
 						m.addEnchant((Enchantment) eInfo[0],
 								Integer.parseInt(eInfo[1].toString()),
@@ -318,8 +354,9 @@
 				}, true);
 			} else if (m.getDisplayName().contains("Create")) {
 				MainMenu.redirect.put(p, true);
-				// The first callback builds a reward of the picked type; the second only reopens
-				// this menu unchanged.
+				// The first callback builds a reward of the picked type, filling an item reward
+				// from the item in hand when there is one; the second only reopens this menu
+				// unchanged.
 				Input.option(p, "Choose Reward Type", new Callable<Void>() {
 					@Override
 					public Void call() {
@@ -328,6 +365,11 @@
 								.getType(item));
 						HashMap<Integer, List<Reward>> modes = rewards.get(p);
 						List<Reward> rews = modes.get(mode.get(p));
+						if (rew.getType() == Reward.RewardType.ITEM && holdsItem(p)) {
+							HashMap<String, Object> set = rew.getSetting();
+							setItem(set, p.getItemInHand());
+							rew.setSettings(set);
+						}
 						// The new reward is appended to the current mode's list, so it shows on
 						// the last page.
 						rews.add(rew);
@@ -379,8 +421,9 @@
 				} else {
 					String name = item.getItemMeta().getDisplayName();
 					MainMenu.redirect.put(p, true);
-					// The callbacks below write into this settings map and store it back on the
-					// same reward before reopening the menu.
+					// The callbacks below, and the held-item case directly, write into this
+					// settings map and store it back on the same reward before reopening the
+					// menu.
 					final HashMap<String, Object> set = rews.get(rew)
 							.getSetting();
 					if (name != null) {
@@ -440,6 +483,32 @@
 									return null;
 								}
 							}, 0, Integer.MAX_VALUE);
+						} else if (name.contains("Item")) {
+							if (e.isShiftClick()) {
+								// Shift-click keeps the item and sets only its stack size.
+								Input.spinner(p, "Enter Amount", new Callable<Void>() {
+									@Override
+									public Void call() {
+										set.put("AMOUNT", Input.numericin.get(p));
+										rews.get(rew).setSettings(set);
+										modes.put(mode.get(p), rews);
+										rewards.put(p, modes);
+										gui(p, MainMenu.editing.get(p), page.get(p),
+												editing.get(p));
+										return null;
+									}
+								}, 1, 64);
+							} else if (holdsItem(p)) {
+								// A plain click replaces the reward with the item in hand.
+								setItem(set, p.getItemInHand());
+								rews.get(rew).setSettings(set);
+								modes.put(mode.get(p), rews);
+								rewards.put(p, modes);
+								gui(p, MainMenu.editing.get(p), page.get(p),
+										editing.get(p));
+							} else {
+								p.sendMessage(Core.prefix + "Hold the item this reward should give");
+							}
 						}
 					}
 				}
